Applying labels to a task only works when the chosen label ids arrive as a List. A label picker naturally holds its selection as a set, and handing that over fails with ClassCastException before the edit is tried. A List that names the same label twice is passed on with the repeat still in it, and the edit holds the caller's own list rather than its own copy. Label edits should take any collection of ids, send each id once in the order given, and be unaffected by later changes to the caller's collection. Search, the true/false answer and the missing-session case stay as they are.

In every mode other than 0, invoke casts its input to List, checks it for null through getClass, and, if there is a session, hands that very object to TaskEdit.Labels inside editTask. So the input has to be a List, although nothing in the branch uses an index or any other List operation. The only thing that really needs a List here is the TaskEdit.Labels constructor call, and I can satisfy that with a list built on the spot.

The labels on a task are in effect a set: it makes little sense to attach the same one twice. The present branch works against that in both directions. A caller holding a Set is turned away at the cast, and a caller holding a List with a repeat has that repeat forwarded untouched. There is also an aliasing problem. TaskEdit.Labels receives the caller's own instance, so if the edit is kept or queued after editTask returns, which is probable but would have to be checked in Session, a screen that goes on changing its selection could change an edit it has already submitted.

Two inputs show the difference. With the list "a", "b", "a", the present lines construct TaskEdit.Labels with all three elements; the new lines construct it with "a", "b". With a LinkedHashSet holding "b" then "a", the present cast throws ClassCastException out of invoke, since it sits before the try; the new lines send a list of "b", "a", and the answer is true as long as editTask returns normally.

I widen the cast to Collection and build the list with an ArrayList around a LinkedHashSet. The LinkedHashSet keeps the first occurrence of each id and the order in which the collection yields them, so a List without repeats arrives with the same contents as before. A plain HashSet would drop repeats too, but it could shuffle the ids, and I don't want to find out whether order matters further on. Asking callers to copy their set into a list first would be the other way out, but then each of them has to remember the repeats and the aliasing as well. Widening to Iterable would gain little, because the copying constructors take a Collection.

The edit moves into a private method, editLabels. The present code goes through an Object that is either null, Unit.INSTANCE or a FailureResult, only to ask at the end whether it is a FailureResult. In a method of its own the three outcomes are plain returns: true without a session, true after a completed edit, false when anything is thrown. The FailureResult is never handed out, so no caller can miss it, and the Unit import has no further use. I keep catching Throwable, because narrowing it would let errors escape from invoke that today come back as false.

Where the copying happens matters. I put it inside the try, after the session check. If another thread changes the collection while it is being read, the iteration may throw, and that counts as a failed edit and gives false, in line with how other failures of the edit are reported. Without a session the collection is not read at all. An empty collection still produces an empty list and is still sent, since it probably means clearing the labels. Null elements are neither rejected nor filtered, apart from repeated nulls collapsing into one.

The contract for wrong input stays strict. A null input still throws NullPointerException from the getClass call, with or without a session, and something that is not a collection, such as a String, still throws ClassCastException. The method comment and the comment on accepted types both speak of a list, so they have to say collection now. I keep the raw types the branch already uses, because a List with a guessed element type might not match what TaskEdit.Labels declares.

Tests should pin down what reaches editTask: a list with a repeat arrives without it and in first-seen order, a set is accepted, and adding to the source collection after invoke leaves the submitted ids alone. Beyond that they should cover the answers: true with no session, false when editTask throws, and the two exceptions for null and for a non-collection. One case in mode 0 with a plain query is worth having as well, to show that search is unaffected.

@@ -4,8 +4,10 @@
 import app.albetia.core.TaskEdit;
 import app.albetia.core.TaskRow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.Unit;
 
 /**
  * A function type that handles searches or label editing based on the mode:
@@ -33,13 +35,13 @@
     /**
      * Executes either a search or edit operation based on the mode.
      *
-     * @param input The input value (search query or list of labels).
+     * @param input The input value (search query or collection of label ids).
      * @return The search results, or whether the edit did not fail.
      */
     @Override
     public final Object invoke(Object input) {
-        // Mode 0 expects a String input and every other mode a List of label ids; any other type
-        // fails with ClassCastException.
+        // Mode 0 expects a String input and every other mode a Collection of label ids, such as a
+        // List or a Set; any other type fails with ClassCastException.
         switch (this.mode) {
             case 0:
                 // Perform a label search
@@ -50,22 +52,29 @@
                 return aSession != null ? aSession.taskLabelSearch(this.aRow.getId(), query) : null;
             default:
                 // Edit the task's labels; a missing session counts as success
-                List labelIds = (List) input;
+                Collection labelIds = (Collection) input;
                 labelIds.getClass();
-                Object editResult = null;
-                if (this.aSession != null) {
-                    // Any Throwable from the edit, errors included, becomes a FailureResult, so
-                    // invoke does not throw when the edit fails.
-                    try {
-                        this.aSession.editTask(this.aRow.getId(), new TaskEdit.Labels(labelIds));
-                        editResult = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        editResult = new FailureResult(e);
-                    }
-                }
-                // False only when the edit threw; a missing session leaves editResult null and
-                // yields true.
-                return Boolean.valueOf(!(editResult instanceof FailureResult));
+                return Boolean.valueOf(editLabels(labelIds));
+        }
+    }
+
+    /**
+     * Sends the given label ids as the task's labels, each id once and in the order given.
+     *
+     * @param labelIds The label ids; copied, so later changes to it do not reach the edit.
+     * @return False only when the edit threw; true when it went through or there is no session.
+     */
+    private boolean editLabels(Collection labelIds) {
+        if (this.aSession == null) {
+            return true;
+        }
+        // Any Throwable from the copy or the edit, errors included, is reported as false.
+        try {
+            List distinctIds = new ArrayList(new LinkedHashSet(labelIds));
+            this.aSession.editTask(this.aRow.getId(), new TaskEdit.Labels(distinctIds));
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
